The system property that names the database strategy class is handled unevenly when its value is bad. A class that loads but is not a JDBCStrategy is ignored without a word, so the hub may run with a dialect nobody chose. A blank value is fatal, though it names nothing, and so is a correct name with stray spaces around it. If the class fails in its constructor or while loading, the raw failure escapes without naming the class. Blank should count as unset, surrounding spaces should not matter, and any other unusable value should stop with an IllegalStateException naming the class.

The strategy choice looks at a service provider first and then at the system property held in JDBC_STRATEGY. When the property is not null, the present code loads the class, checks that it is assignable to JDBCStrategy and creates it. If the check fails, nothing happens: the if has no else, control leaves the try, and the choice goes on to open a connection and read the product name. The comment there even states that such a class is skipped without error.

That is the worst of the cases, because an operator who sets this property is overriding detection on purpose. If the name is wrong in a way that still loads, the override vanishes and the program carries on with whatever detection gives, which can be the MySQL strategy at the end of the method. Commands that install, upgrade and uninstall the database get their strategy through createJDBCStrategy, so a silently wrong dialect is a poor thing to discover late. A missing class is already fatal here, and I see no reason why a class of the wrong type should be treated more gently.

The blank value errs the other way. A launch script that passes an empty variable through produces a property that is present but names no class. The null test lets it in, Class.forName fails on it, and the result is an IllegalStateException whose message ends with nothing useful. Nobody has asked for a particular strategy in that case, so the sensible reading is that the property is not set. Spaces around a valid name are a related slip: the intent is clear, yet the lookup uses the raw text and fails.

The third gap is in what gets caught. The catch covers ClassNotFoundException, InstantiationException and IllegalAccessException. Class.newInstance passes on whatever the constructor throws as it is, so a RuntimeException from a custom strategy's constructor leaves without the message that names the class. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, which the catch does not cover either.

I want to split this into two small private methods, one that reads the property and one that turns a name into an instance. The reader returns null for a missing or blank value and the trimmed name otherwise, so the null test in chooseStrategy keeps its meaning and a blank value continues to the connection check just as an absent one does. The other method either returns a strategy or throws. With that shape there is no path left on which a named class is quietly dropped.

For creation I go through getDeclaredConstructor().newInstance() rather than Class.newInstance. It still needs an accessible no-argument constructor, but it wraps anything the constructor throws in InvocationTargetException, which is a ReflectiveOperationException. Catching that type together with LinkageError covers a missing class, a missing or inaccessible constructor, an abstract class, a failing constructor and a failing load in a single place. Catching Exception around the old call would also work for constructors, but it would swallow the type-check exception as well and still miss the linkage cases. The existing message text stays, with the failure as its cause.

Take java.lang.String as the property value. Under the present lines it loads, isAssignableFrom gives false, and the choice moves on to cf.getConnection() as though the property were absent. Under the new lines the same value raises an IllegalStateException that gives java.lang.String, the property key and the fact that it is not a JDBCStrategy, before any connection is opened. Now take a value of two spaces. Today Class.forName throws ClassNotFoundException and the caller gets an IllegalStateException; afterwards the reader trims it to nothing, returns null, and detection runs.

I considered logging a warning and continuing for the wrong-type class, since that would keep existing setups running. I reject it because it leaves the wrong dialect in use and only makes the mistake slightly easier to find. The cost is that an installation which carries such a value unnoticed will now stop at this point, and that is the intended outcome. A constructor's own exception type also changes from the caller's point of view: it becomes the cause chain of an IllegalStateException. Anything that catches a custom strategy's specific exception would have to be checked, though that is probably rare.

The precedence itself does not move. A service provider still returns before the property is read, so a bad property next to a provider has no effect, as now. A valid class name gives an instance of the same class as before. The comments do need to follow: the file header, the description of the property key and the description of createJDBCStrategy should all say what a blank or unusable value does, because the key is public and whoever sets it will look there first.

Tests should set the property, with no provider registered, and restore it afterwards. They should pin that an empty or blank value behaves like an absent one, that a padded name of a real strategy yields that strategy, and that java.lang.String fails without the connection factory being touched. A small strategy whose constructor throws should give an IllegalStateException that contains the class name and leads back to the thrown exception through its causes. An unknown class name should keep failing with the existing message.

@@ -3,6 +3,8 @@
  * connection factory, and creates memcached and ClamAV virus-scanner objects. The strategy is
  * chosen in a fixed precedence: a ServiceLoader provider first, then a class named by a system
  * property, then the product name reported by a live connection, and finally a MySQL fallback.
+ * A blank system property counts as unset; one that names an unusable class is an error and never
+ * falls through to the later steps.
  */
 package com.oracle.determinations.hub.storage;
 
@@ -25,7 +27,9 @@
 public final class StorageLocator {
     /**
      * System property key for a fully qualified JDBCStrategy class name; the key is the
-     * interface's own name.
+     * interface's own name. Whitespace around the class name is ignored, and a blank value is the
+     * same as no value. The class must implement JDBCStrategy and have an accessible no-argument
+     * constructor.
      */
     public static final String JDBC_STRATEGY = "com.oracle.determinations.hub.storage.jdbc.JDBCStrategy";
 
@@ -38,20 +42,9 @@
         if (services.hasNext())
             return services.next();
         // no service found, check for system property class
-        String strategyClass = System.getProperty(JDBC_STRATEGY);
-        if (strategyClass != null) {
-            try {
-                Class<?> cls = Class.forName(strategyClass);
-                // A class that loads but is not a JDBCStrategy is skipped without error, so
-                // detection falls through to the metadata check.
-                if (JDBCStrategy.class.isAssignableFrom(cls))
-                    return (JDBCStrategy)cls.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                // A missing class or a failed no-argument construction is fatal rather than
-                // falling through.
-                throw new IllegalStateException("Unable to initialize storage locator " + strategyClass, e);
-            }
-        }
+        String strategyClass = getConfiguredStrategyClass();
+        if (strategyClass != null)
+            return instantiateStrategy(strategyClass);
         // no system property either, create connection and check db software type
         try (Connection c = cf.getConnection()) {
             // The product name must match exactly; any other name, or a connection or metadata
@@ -70,12 +63,43 @@
         return new MySQLJDBCStrategy();
     }
 
+    /**
+     * returns the trimmed class name from the system property, or null if it is missing or blank
+     */
+    private static String getConfiguredStrategyClass() {
+        String strategyClass = System.getProperty(JDBC_STRATEGY);
+        if (strategyClass == null)
+            return null;
+        strategyClass = strategyClass.trim();
+        return strategyClass.isEmpty() ? null : strategyClass;
+    }
+
+    /**
+     * creates the strategy named by the system property; a class that cannot be used is fatal
+     * rather than falling through to the metadata check
+     */
+    private static JDBCStrategy instantiateStrategy(String strategyClass) {
+        try {
+            Class<?> cls = Class.forName(strategyClass);
+            if (!JDBCStrategy.class.isAssignableFrom(cls))
+                throw new IllegalStateException("Class " + strategyClass + " named by system property "
+                        + JDBC_STRATEGY + " is not a JDBCStrategy");
+            // Unlike Class.newInstance, this wraps whatever the constructor itself throws.
+            return (JDBCStrategy)cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new IllegalStateException("Unable to initialize storage locator " + strategyClass, e);
+        }
+    }
+
     private StorageLocator() {
         // NOOP
     }
 
     /**
      * The chosen strategy is initialized with the same connection factory before it is returned.
+     *
+     * @throws IllegalStateException if the system property is consulted and names a class that
+     *         cannot be loaded, is not a JDBCStrategy or cannot be constructed
      */
     public static JDBCStrategy createJDBCStrategy(ConnectionFactory cf) {
         JDBCStrategy jdbcStrategy = chooseStrategy(cf);
